When ads are enabled, startup can leave the ads state at AdsLoading for far too long, or for good. On the first launch it awaits the remote config refresh with no limit. If anything throws or the run is cancelled before the end, the state is never resolved. The wait for the initial ad jobs also notices completion up to 250 ms late.

Please make startup wait at most ten seconds for the first-launch refresh, letting a late refresh still finish, continue as soon as the ad jobs finish, and always leave the state resolved, as false when a run breaks off.

The header comment promises that a run takes the state to a final AdsResolved value, and the present code keeps that promise only when every step returns normally and in reasonable time. With consentOk true, invoke sets adStateFlow to AdsLoading and then goes straight on to initAdMobSdk and the rest of the startup. The only assignment that replaces AdsLoading is the last statement of the flow. Anything that observes the state, probably a screen showing a loading placeholder, therefore depends on every step in between.

I see two ways for that to go wrong. The first is an exception or a cancellation. Nothing surrounds the body, so if initAdMobSdk throws, the last assignment is skipped and the state stays at AdsLoading until some other run replaces it. The second is the first-launch branch, which awaits fetch(0L) and then activate() with no limit of its own. Its catch block handles a refresh that fails, but not one that is merely slow.

A third, smaller problem is the polling loop behind the ad jobs. It checks isCompleted, sleeps 250 ms and checks again, so completion is only seen at the next poll. It also counts only the delays, as its own comment admits, so the ten-second deadline is approximate. The nullable type of preloadJob adds a null check that can never matter, because scope.launch always returns a Job.

For the first problem I keep the initial assignment in invoke and move the remaining steps into a private runStartup, called inside try/finally. The finally block sets AdsResolved(false) only if consentOk is true and the state is still AdsLoading. After a normal run the state is already AdsResolved, so the block does nothing. I do not catch the exception, because the caller should still receive it, and a cancelled run must still end as cancelled. Assigning a flow value does not suspend, so it is safe in a coroutine that is already cancelled. False is the right value here, since a broken startup gives no ground for claiming that ads are available.

For the slow refresh, the obvious step is to put withTimeoutOrNull directly around the two await calls. I decide against that because a timeout between fetch and activate would abandon the sequence, and the fetched values would not be activated by this code. The ad jobs already suggest a better model: they run on the caller's scope and are not cancelled when the wait ends. If the refresh is launched in the same way, startup can stop waiting for it while the refresh itself goes on to activate. Ads may then start under the previously active config, which the later-launch branch already accepts, since it does not await fetchAndActivate.

Once the refresh is a Job, both waits have the same shape, so one helper covers them: joinWithin calls joinAll inside withTimeoutOrNull. Only the waiting is cancelled on timeout, never the jobs, because join does not pass cancellation on to the job it waits for. A job that ends with an exception also lets join return, just as isCompleted is true for a failed job today. The try/catch around the refresh moves into its job unchanged, with the same log message, so a failed fetch still does not stop the run.

I give the refresh and the ad jobs ten seconds each rather than one shared budget. With a shared budget, a refresh that takes nine seconds would leave the ad checks and the preload one second, and they have ten today. The price is that the two waits together can reach twenty seconds on a bad first launch. That is still a bound, whereas the present code has none for the refresh. The time that initAdMobSdk takes is outside both limits, and I leave it alone because its result decides whether ads may run at all.

Some example values make the difference concrete. Suppose the first-launch fetch answers after 40 seconds. Today the flow stays in that branch for at least 40 seconds before it considers the ad jobs; with the new lines it moves on after 10 seconds, and the refresh job still activates the config when the fetch answers. Suppose instead that both ad jobs finish 300 ms after the wait begins. The loop polls at about 0, 250 and 500 ms, so it leaves at 500 ms, while joinWithin returns at about 300 ms.

Cancellation deserves a closer look. The present catch block takes any Exception, which includes the CancellationException that await throws when the run is cancelled, so a cancelled run logs an error and carries on until its next suspension point. With the refresh in its own job, the run itself is suspended in join, and its cancellation is thrown from there directly into the finally block. One limit remains: if two runs overlap, an older one that is cancelled late could turn the AdsLoading of the newer one into AdsResolved(false) until the newer run finishes. The final assignment already has the same kind of overlap, so I do not add tracking of runs for it.

When consentOk is false, the state is AdsResolved(false) from the start, and the check on consentOk in the finally block keeps this run from touching it again, as the header states. The header and the class comment describe the waits and the jobs left running, so both need to mention the refresh and the outcome of a broken run.

Tests should pin down four things. With ads enabled and initAdMobSdk throwing, the exception reaches the caller and the state is AdsResolved(false). Cancelling a run in the middle of a wait gives the same state. A first-launch fetch that never completes lets the run finish, and completing it afterwards still leads to activate(). Ad jobs that finish early end the wait without a further delay. Since the jobs use Dispatchers.IO, tests with virtual time need care, because that dispatcher does not follow a test scheduler.

@@ -2,9 +2,10 @@
  * Each run drives an ads state flow to a final AdsResolved value, and readyEvents fires only when
  * the AdMob SDK call reported success. When adsEnabled is false at entry, the state is set to
  * AdsResolved(false) at once and is not touched again. resultSink receives the first-launch flag
- * before any network work, so callers get it even when offline. The check and preload jobs run on
- * the caller's scope and are not cancelled when the wait ends, so they may keep running after this
- * call returns.
+ * before any network work, so callers get it even when offline. The first-launch config refresh and
+ * the check and preload jobs run on the caller's scope and are not cancelled when their wait ends,
+ * so they may keep running after this call returns. A run that fails or is cancelled while the
+ * state is AdsLoading leaves it at AdsResolved(false).
  */
 package unnamed
 
@@ -14,14 +15,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Ads startup flow: publishes the initial ads state, initialises AdMob, records the first launch,
- * refreshes the remote config when online and waits up to ten seconds for the initial ad jobs.
+ * refreshes the remote config when online and waits up to ten seconds for the first-launch refresh
+ * and up to ten more for the initial ad jobs.
  */
 class AdConfigFetchFlow(
     val appServices: AdManager,
@@ -36,6 +41,22 @@
             appServices.adStateFlow.value = AdsResolved(false)
         }
 
+        try {
+            runStartup(scope, consentOk)
+        } finally {
+            // Still loading here means that the run threw or was cancelled before it could resolve
+            // the state, so observers are released with "no ads".
+            if (consentOk && appServices.adStateFlow.value == AdsLoading) {
+                appServices.adStateFlow.value = AdsResolved(false)
+            }
+        }
+    }
+
+    /**
+     * Runs the startup steps after the initial state is published. [consentOk] is the value that
+     * adsEnabled had at entry.
+     */
+    private suspend fun runStartup(scope: CoroutineScope, consentOk: Boolean) {
         val infoAvailable: Boolean = appServices.initAdMobSdk(activity)
 
         val networkAvailable: Boolean = isNetworkAvailable(activity)
@@ -55,13 +76,9 @@
                 // previously activated config.
                 appServices.remoteConfig.fetchAndActivate()
             } else {
-                // on the first launch the config is fetched without caching and awaited
-                try {
-                    appServices.remoteConfig.fetch(0L).await()
-                    appServices.remoteConfig.activate().await()
-                } catch (e: Exception) {
-                    Log.e("AdMobManager", "fetchAndActivate error: $e")
-                }
+                // On the first launch the config is fetched without caching and awaited for a
+                // limited time. A slower refresh goes on in the background and still activates.
+                joinWithin(CONFIG_WAIT_LIMIT, launchConfigRefresh(scope))
             }
 
             // Both the entry value and a fresh read of adsEnabled must be true, so ads are skipped
@@ -70,22 +87,12 @@
                 val verifyJob: Job = scope.launch(Dispatchers.IO) {
                     appServices.runAdChecks(activity)
                 }
-                val preloadJob: Job? = scope.launch(Dispatchers.IO) {
+                val preloadJob: Job = scope.launch(Dispatchers.IO) {
                     appServices.preloadAds()
                 }
 
-                // poll for completion with timeout
-                val deadline = 10.seconds
-                var waited = 0.milliseconds
-                while (waited < deadline) {
-                    val verifyDone = verifyJob.isCompleted
-                    val preloadDone = (preloadJob == null) || preloadJob.isCompleted
-                    if (verifyDone && preloadDone) break
-                    delay(250.milliseconds)
-                    // Only the delays are counted, so the loop makes at most 40 polls of 250 ms,
-                    // and real elapsed time can slightly exceed 10 s.
-                    waited += 250.milliseconds
-                }
+                // The wait ends as soon as both jobs complete, or when the limit has passed.
+                joinWithin(AD_JOBS_WAIT_LIMIT, verifyJob, preloadJob)
             }
         } else {
             if (consentOk) {
@@ -109,4 +116,24 @@
             appServices.adStateFlow.value = AdsResolved(appServices.settings.adsEnabled.get() && infoAvailable)
         }
     }
+
+    /** Fetches and activates the config on [scope]. A failure is logged and ends the job normally. */
+    private fun launchConfigRefresh(scope: CoroutineScope): Job = scope.launch(Dispatchers.IO) {
+        try {
+            appServices.remoteConfig.fetch(0L).await()
+            appServices.remoteConfig.activate().await()
+        } catch (e: Exception) {
+            Log.e("AdMobManager", "fetchAndActivate error: $e")
+        }
+    }
+
+    /** Suspends until all [jobs] complete or [limit] has passed. The jobs are not cancelled. */
+    private suspend fun joinWithin(limit: Duration, vararg jobs: Job) {
+        withTimeoutOrNull(limit) { joinAll(*jobs) }
+    }
+
+    private companion object {
+        val CONFIG_WAIT_LIMIT = 10.seconds
+        val AD_JOBS_WAIT_LIMIT = 10.seconds
+    }
 }
